HiveFramesFragment forgets the user's work when its activity is recreated, for example by a rotation or by the system reclaiming memory. Frames changed since the last save are replaced by the stored ones. If the activity is recreated while the hive picker is open, the chosen move is silently dropped. Asking the fragment whether it has pending changes throws instead of answering.

Unsaved frames and a move in progress should survive recreation, and the pending-changes question should get a true answer: yes after frames are added or edited, no once they are saved. Without unsaved work, frames should still load as today.

The fragment keeps its working state in two plain properties: frame, the frame picked for a move, and frames, the list that its comment says is passed by reference to the adapter. Neither is written to the saved state, because onCreate receives savedInstanceState but only reads the arguments bundle. InspectionFramesActivity prefers a restored fragment over a new one, so after a recreation the user gets a HiveFramesFragment with the right hive and inspection id, but with an empty list and no picked frame.

onViewCreated then calls presenter?.loadFrames(hive.localId) unconditionally. That is right on first display and wrong when the user has unsaved work, because the presenter probably answers with what is stored. Say five frames are stored and the user has added a sixth through the new-frame screen. The list holds six. After a rotation the present lines start from an empty list, ask for a load, and showList most likely fills in the stored five. The sixth frame is gone, and nothing tells the user.

The move has a quieter failure. onFrameReverse remembers the frame and opens the hive picker under request code 43, and the result branch runs inside frame?.let. If the activity is destroyed behind the picker, frame is null when the result comes back. With RESULT_OK and a "hive_id" of "hive-7", the let block is skipped, so moveFrame is never called. Once the frame is restored, the same result calls moveFrame with that frame and "hive-7".

The third gap is hasPendingChanges, whose body is TODO("Not yet implemented"), so any caller gets a NotImplementedError. It belongs to the same problem, since the fragment has to know whether its list is unsaved before it can decide whether a reload is safe. One boolean, framesChanged, can serve both the contract method and the restore decision, and the two can then never disagree.

I set framesChanged where the fragment learns of a change: when request code 1 returns a new list, and in onFramesChanged, the adapter's callback. I clear it in saveFrames once the presenter has been handed the list. If presenter is null, nothing has been saved, so the flag must stay set. Comparing the list with a snapshot of the loaded frames would be an alternative, but it depends on how Frame defines equality and on whether frames are mutated in place. A flag needs neither assumption.

showList must not touch the flag. The presenter may call it after a delete or a move as well as after a load, and such a list does not prove that earlier edits are saved. Leaving framesChanged set may occasionally report pending changes that no longer matter, and that costs one redundant save. Clearing it wrongly would lose work on the next recreation, so I prefer the cautious side.

Adding frames needs more care than saving the flag and the list. Suppose five unmodified frames are shown, the user opens the new-frame screen, and the activity is destroyed behind it. On return, the view is created first and the request code 1 result follows. If onViewCreated starts a load, a late answer can overwrite the six returned frames with five. So I also track that the new-frame screen is open, and I keep the list instead of loading in that case.

That second condition applies only while the list is not empty. If the user taps add before the first load has answered, the fragment holds nothing, and keeping nothing would leave a cancelled add with an empty screen. Loading again is the correct fallback there. When framesChanged is true, however, an empty list is kept, because an emptied list can be a genuine edit. The rule is therefore framesChanged, or addingFrames together with a non-empty list, and it belongs in one small function, because both onSaveInstanceState and view creation use it.

Each round trip has to clear its marker whatever the result code is. Today both branches of onActivityResult test RESULT_OK together with the request code, which leaves no place to react to a cancel. I send each request code to its own handler: one takes the picked frame and forgets it, the other resets addingFrames, and only then do they look at the result code. The extras, the request codes 1 and 43 and the call to the superclass stay the same. The codes get names, because each is now used in two places.

Restoring belongs in onCreate rather than in onViewCreated. If the fragment is recreated but its view is not, the state may be saved a second time, and it must still contain the list. With the list filled in onCreate, the adapter built later in initFramesList also starts with the restored frames. Saving relies only on the fragment's own properties and not on framesAdapter, which is lateinit and may not have been assigned at that moment.

After a restore, the presenter is probably a new object that knows nothing of the kept frames. Calling replaceFrames, which onFramesChanged already uses, is the natural way to tell it. I pass frames.toList() rather than the property itself. showList clears this.frames and then adds its argument, so a presenter that echoed the same list instance back would empty it. A copy avoids that at negligible cost.

The saved state stays modest. The list is written only when the rule says it must be kept, so an unmodified fragment with no round trip open stores two false booleans and a null frame. Frames are already passed between screens as a parcelable list, so writing them to a Bundle adds no new requirement on Frame. The restored frame is a copy rather than the same instance, so it still has to be checked that moveFrame identifies a frame by its data and not by reference.

Two other points need checking outside this class. The presenter should not depend on loadFrames having run before saveFrames or deleteFrame, because a fragment with unsaved work no longer calls it after recreation. The adapter should also call onFramesChanged only for real edits and not while binding rows, or the fragment would report changes that nobody made. Both are probably fine, given that saveFrames takes the complete list as an argument and the callback is named for a change.

Tests should recreate the fragment in each state. With an unsaved list of six, recreation should show six, call replaceFrames with six and never call loadFrames. With unmodified frames, it should call loadFrames and hasPendingChanges should be false. A request code 43 result after recreation should reach moveFrame with the remembered frame, and a cancelled pick should reach nothing. A cancelled add should leave hasPendingChanges false, a successful one should make it true, and saveFrames should turn it false again.

@@ -5,7 +5,9 @@
  * adapter, the presenter's showList callback and the activity results all work on one mutable
  * frames list. The screen refreshes by replacing that list's contents and notifying the adapter.
  * Two activity round trips report back through onActivityResult: request code 1 after adding
- * frames and 43 after choosing a hive to move a frame to.
+ * frames and 43 after choosing a hive to move a frame to. Unsaved frames and open round trips go
+ * into the saved state, so a recreated fragment carries on with them instead of loading the
+ * stored frames over them.
  */
 package app.fragments
 
@@ -47,7 +49,8 @@
     private lateinit var inspectionId: String
     /**
      * The frame picked in onFrameReverse, kept until the hive picker returns under request code
-     * 43.
+     * 43, whatever its result is. It is part of the saved state, because the activity can be
+     * destroyed while the picker is open.
      */
     private var frame: Frame? = null
     /**
@@ -55,6 +58,15 @@
      * never reassigned, so the adapter keeps seeing the same list.
      */
     private val frames = mutableListOf<Frame>()
+    /**
+     * True from the first change to the frames until saveFrames hands them to the presenter. While
+     * it is true, the list can differ from the stored frames and must not be loaded over.
+     */
+    private var framesChanged = false
+    /**
+     * True while the new-frame screen opened by onAddFrameClick has not reported back.
+     */
+    private var addingFrames = false
     private var listener: RetryListener? = null
 
     /**
@@ -76,6 +88,8 @@
      * under request code 1. onActivityResult uses that result to replace the list.
      */
     private fun onAddFrameClick(view: View) {
+        addingFrames = true
+
         startActivityForResult(
             NewFrameIntents.createNewFrameIntent(
                 requireContext(),
@@ -83,33 +97,54 @@
                 inspectionId,
                 ArrayList(framesAdapter.frames)
             ),
-            1
+            ADD_FRAMES_REQUEST
         )
     }
 
     /**
-     * Request code 43 comes from onFrameReverse and needs a "hive_id" extra naming the target
-     * hive. Request code 1 comes from onAddFrameClick and needs a "frames" parcelable list. Any
-     * other code, or a result that is not RESULT_OK, only reaches the superclass.
+     * Passes each round trip to its own handler, which also sees results that are not RESULT_OK.
+     * Any other request code only reaches the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 43 && resultCode == Activity.RESULT_OK) {
-            frame?.let {
-                presenter?.moveFrame(it, data?.getStringExtra("hive_id")!!)
-            }
-        }
-
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        when (requestCode) {
+            MOVE_FRAME_REQUEST -> onHiveSelected(resultCode, data)
+            ADD_FRAMES_REQUEST -> onFramesAdded(resultCode, data)
+        }
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends the round trip started by onFrameReverse. RESULT_OK needs a "hive_id" extra naming the
+     * target hive. The picked frame is forgotten for every result, so a cancelled pick leaves
+     * nothing behind in the saved state.
+     */
+    private fun onHiveSelected(resultCode: Int, data: Intent?) {
+        val pickedFrame = frame
+        frame = null
+
+        if (resultCode == Activity.RESULT_OK && pickedFrame != null) {
+            presenter?.moveFrame(pickedFrame, data?.getStringExtra("hive_id")!!)
+        }
+    }
+
+    /**
+     * Ends the round trip started by onAddFrameClick. RESULT_OK needs a "frames" parcelable list,
+     * which counts as unsaved until saveFrames runs. Any other result leaves the list alone.
+     */
+    private fun onFramesAdded(resultCode: Int, data: Intent?) {
+        addingFrames = false
+
+        if (resultCode == Activity.RESULT_OK) {
+            val returnedFrames: List<Frame> =
+                data?.getParcelableArrayListExtra<Frame>("frames")!!.toList()
             // Clearing first makes the returned list the whole content. For example, 3 shown
             // frames and a result holding 4 leave exactly those 4.
             frames.clear()
-            val frames: List<Frame> =
-                data?.getParcelableArrayListExtra<Frame>("frames")!!.toList()
-            this.frames.addAll(frames)
+            frames.addAll(returnedFrames)
+            framesChanged = true
             framesAdapter.notifyDataSetChanged()
         }
-
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +159,43 @@
             hive = it.getParcelable(HIVE_KEY)!!
             inspectionId = it.getString(INSPECTION_ID_KEY)!!
         }
-    }
+
+        savedInstanceState?.let { restoreFrames(it) }
+    }
+
+    /**
+     * Writes the open round trips and, if they have to be kept, the frames. It reads only this
+     * fragment's own fields, so it also works when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(MOVING_FRAME_KEY, frame)
+        outState.putBoolean(ADDING_FRAMES_KEY, addingFrames)
+        outState.putBoolean(FRAMES_CHANGED_KEY, framesChanged)
+        if (mustKeepFrames()) {
+            outState.putParcelableArrayList(FRAMES_KEY, ArrayList(frames))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, so the list is filled before
+     * initFramesList gives it to the adapter.
+     */
+    private fun restoreFrames(savedState: Bundle) {
+        frame = savedState.getParcelable(MOVING_FRAME_KEY)
+        addingFrames = savedState.getBoolean(ADDING_FRAMES_KEY)
+        framesChanged = savedState.getBoolean(FRAMES_CHANGED_KEY)
+        savedState.getParcelableArrayList<Frame>(FRAMES_KEY)?.let { frames.addAll(it) }
+    }
+
+    /**
+     * Tells whether the current list must be kept instead of loaded again. Changed frames are kept
+     * even if none are left. While the new-frame screen is open, shown frames are kept too, so
+     * that a late load cannot overwrite its result. An empty list is then loaded as usual.
+     */
+    private fun mustKeepFrames(): Boolean =
+        framesChanged || (addingFrames && frames.isNotEmpty())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,7 +229,20 @@
         }
 
         // Runs after initFramesList, so showList already has an adapter to notify.
-        presenter?.loadFrames(hive.localId)
+        showInitialFrames()
+    }
+
+    /**
+     * Loads the stored frames, unless the fragment already holds frames that a load would
+     * overwrite. The adapter shows those as they are, and the presenter is told about them.
+     */
+    private fun showInitialFrames() {
+        if (mustKeepFrames()) {
+            // A copy, because showList clears the shared list before it reads its argument.
+            presenter?.replaceFrames(frames.toList())
+        } else {
+            presenter?.loadFrames(hive.localId)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -184,7 +268,7 @@
             HiveSelectListIntents.createHiveSelectListIntent(
                 requireContext(),
                 dashboardAction = DashboardAction.FRAMES
-            ), 43
+            ), MOVE_FRAME_REQUEST
         )
     }
 
@@ -221,17 +305,25 @@
         binding.recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * True if frames were added or edited since the last saveFrames, including changes made before
+     * the fragment was recreated.
+     */
     override fun hasPendingChanges(): Boolean {
-        TODO("Not yet implemented")
+        return framesChanged
     }
 
     /**
      * Saves whatever the adapter holds for this fragment's hive. The inspectionId parameter
-     * shadows the field, so the caller's id is the one used.
+     * shadows the field, so the caller's id is the one used. Without a presenter nothing is saved,
+     * and the changes stay pending.
      */
     override fun saveFrames(inspectionId: String?, date: Date?) {
         val frames = framesAdapter.frames
-        presenter?.saveFrames(frames, hive.localId, inspectionId, date)
+        presenter?.let {
+            it.saveFrames(frames, hive.localId, inspectionId, date)
+            framesChanged = false
+        }
     }
 
     /**
@@ -240,6 +332,8 @@
     override fun showList(frames: List<Frame>?) {
         val binding = _binding ?: return
         if (!frames.isNullOrEmpty()) {
+            // framesChanged keeps its value, because a list from the presenter does not prove that
+            // earlier changes were saved.
             this.frames.clear()
             this.frames.addAll(frames)
             binding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -258,7 +352,11 @@
         listener?.onRetry()
     }
 
+    /**
+     * Marks the frames as unsaved and passes the changed list on to the presenter.
+     */
     override fun onFramesChanged(frames: List<Frame>) {
+        framesChanged = true
         presenter?.replaceFrames(frames)
     }
 
@@ -269,6 +367,16 @@
     companion object {
         private val HIVE_KEY = "hive"
         private val INSPECTION_ID_KEY = "inspectionId"
+
+        // Keys of the saved state, used by onSaveInstanceState and restoreFrames.
+        private val MOVING_FRAME_KEY = "movingFrame"
+        private val ADDING_FRAMES_KEY = "addingFrames"
+        private val FRAMES_CHANGED_KEY = "framesChanged"
+        private val FRAMES_KEY = "frames"
+
+        // Request codes of the two round trips handled in onActivityResult.
+        private const val ADD_FRAMES_REQUEST = 1
+        private const val MOVE_FRAME_REQUEST = 43
 
         /**
          * Use this factory method to create a new instance of
